Abandoning a category login today does not stop it. If the subscriber disposes the Single while the request is running, the HTTP call still goes on, and a good reply still triggers the follow-up login whose result nobody receives. Disposing should abort the request and, if it comes before the reply is read, prevent the follow-up login, without raising an error. Subscribers who stay should notice no difference.

The source runs its request synchronously: it builds a call inline, hands it straight to FirebasePerfOkHttpClient.execute and reads the whole body with responseBody.string(). Nothing ties that call to the emitter, so disposing the Single does not reach the socket through this code. The emitter is never asked whether anyone still listens either, so a reply without an error code goes on to the blocking loginCached step that the class comment describes. That is a login done for a screen that has probably been closed.

The call is the thing to stop, so I keep it in a variable and register its cancel method with emitter.setCancellable before executing. That also covers a subscription disposed before registration, because RxJava then runs the cancellable at once and execute fails straight away. Merely checking isDisposed between the steps would be smaller, but it would leave a slow request running until it finishes or times out. The cancellable is also invoked after a normal onSuccess; by then the body has been read or the response closed, so cancelling is harmless.

Cancelling has a consequence I have to handle. An aborted call makes execute, or the body read, throw IOException, and subscribe would let it escape. RxJava cannot deliver an error to a disposed Single, so it passes it to the global error handler, which on Android can bring the app down. Both blocking points therefore swallow the IOException only when the emitter is disposed, and rethrow it otherwise. After the read I check disposal once more, which also covers a body that arrived intact just before the cancel; there I close the response and return before parsing.

Take a subscriber who leaves while execute is waiting for a 200 reply. Under the present lines the reply arrives, is parsed, and with a null error code the second login runs for a result that is dropped. Under the new lines execute throws, isDisposed() is true and subscribe returns with nothing emitted. Now take a subscriber who stays while the connection times out: the IOException leaves subscribe today, and it still does, because isDisposed() is false and the same exception is rethrown. The repository only constructs this source with itself, a token and a locale and wraps it, so the constructor stays as it is.

One limit remains: disposing once loginCached has started does not cancel that second request through this call, which is already finished. Tests should pin down four things: disposing during a delayed response cancels the call and leaves the global error handler untouched; disposing while the body is being read does the same; neither case reaches loginCached; and a network failure with a live subscriber still arrives as an error. The class comment promises the second call for every reply without an error code, so it needs a sentence on disposal.

@@ -3,7 +3,9 @@
  * repository.platformName with the category id and an optional locale, runs it synchronously, and
  * maps the JSON reply to a LoginResult. A reply without an error code triggers a second, blocking
  * loginCached call for the reported device id, and that call's SDS EVO session id is attached to
- * the result. A non-2xx status or a missing body ends in the unknown-error result.
+ * the result. A non-2xx status or a missing body ends in the unknown-error result. Disposing the
+ * Single cancels the HTTP call, and a subscription disposed before the reply has been read emits
+ * nothing and makes no loginCached call.
  */
 package app.session;
 
@@ -13,6 +15,7 @@
 import com.lormeno.nexx4.android.mobile.data.remote.models.LoginResult;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,11 +52,36 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Request request = builder.get().build();
-        Response response = FirebasePerfOkHttpClient.execute(repository.httpClient.newCall(request));
+        Call call = repository.httpClient.newCall(request);
+        // Disposing the Single aborts the call. The IOException this causes below must not leave
+        // subscribe, because a disposed Single can no longer deliver it.
+        emitter.setCancellable(call::cancel);
+        Response response;
+        try {
+            response = FirebasePerfOkHttpClient.execute(call);
+        } catch (IOException e) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                LoginResponse loginResponse = repository.jsonParser.fromJson(responseBody.string(), LoginResponse.class);
+                String json = null;
+                try {
+                    json = responseBody.string();
+                } catch (IOException e) {
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
+                }
+                // Nobody is waiting any more, so the second login is not started.
+                if (emitter.isDisposed()) {
+                    response.close();
+                    return;
+                }
+                LoginResponse loginResponse = repository.jsonParser.fromJson(json, LoginResponse.class);
                 if (loginResponse.getErrorCode() == null) {
                     emitUnknownError = false;
                     // Blocks this subscription's thread on loginCached with the reply's device id,
